NetworkModule repeats the same body in pairs and sets. The web and API hostname switchers differ only in their preference key and hosts. The two base-URL providers and the two Retrofit providers are copies of each other. All seven service clients repeat one creation call, and the notes on that call are split between the first and last client. Each copy has to be kept in step by hand and re-documented with "same as" comments. Each shared behaviour should live and be documented in one place. Every provider method keeps its name, signature and result, because the generated factories call them.

The module gives the dependency graph its HTTP stack. Most of its public methods come in groups that do the same thing with different inputs. provideHostnameSwitcher and provideApiHostnameSwitcher both build a HostnameSwitcher from PreferenceManager.getDefaultSharedPreferences(context). Only the key ("hostname" versus "api_hostname") and the two host strings change. provideBaseUrl and provideApiBaseUrl both return hostnameSwitcher.get(). apiRetrofit and oauthRetrofit both return builder.baseUrl(url).build(). The seven client providers each return restAdapter.create with their own interface class.

The comments show this. The second switcher is documented as "Same construction with its own preference key and hosts". provideApiBaseUrl says "Same body as provideBaseUrl". oauthRetrofit says "Same as apiRetrofit". The real contract is documented on only one member of each group, or split across two of them. The proxy note sits above userRepositoryClient, and the note about each call creating another proxy sits above sessionRepositoryClient. A reader of venueRepositoryClient sees neither note. If someone changes how switchers read preferences, or how a Retrofit is finished, they have to find and change every copy. Nothing but the comments tells them the copies exist.

The public methods cannot merge or change shape. Generated Dagger factories call each one by name with exactly these parameters, for example instance.provideApiBaseUrl(hostnameSwitcher) and instance.oauthRetrofit(builder, baseUrl). The component also creates the module with new NetworkModule(). So every public signature and return value must stay. The refactor can only route the shared work through single private implementations and move the contract comments onto them.

For the switchers I plan a private static helper. It takes the context, the preference key and the two host strings, and does the one construction with the default preferences. Both public switcher methods call it with the same literals they pass today. The argument order into HostnameSwitcher stays exactly as it is, so each switcher gets the same values as before. I name the helper's host parameters by position only, host and alternateHost. What HostnameSwitcher does with the third and fourth arguments is its own business, and I do not want the names to claim more. The comment on the web-host switcher about the "hostname" key and the trailing slash stays. The API switcher's comment no longer needs to say "same construction". It only has to say it uses its own key so the hosts are chosen separately.

For the base URLs a new helper would just wrap one call. The simpler step is for provideApiBaseUrl to delegate to provideBaseUrl. Its comment then says it delegates, and the point that the switcher passed in decides the host stays true. The note on provideBaseUrl about a Retrofit keeping the string it was built from stays where it is, since it now covers both paths.

For the two Retrofits I considered having oauthRetrofit call apiRetrofit. It would work, but the OAuth path would then read as if it went through the API one, which misleads anyone tracing host selection. A private static buildWithBaseUrl(builder, baseUrl) holding the single builder.baseUrl(...).build() call is clearer. The IllegalArgumentException note about the trailing slash belongs to the Retrofit call itself, not to the API variant, so it moves onto the helper. Both public methods get short comments that point at it.

For the clients I add a private static generic createClient(Retrofit, Class<T>) that returns restAdapter.create(service). Each public client method calls it with its own interface class. The type parameter makes the return type match each declared return type, so callers get the same proxies as today. The two scattered comments merge into one Javadoc on the helper. That Javadoc says Retrofit.create returns a proxy that uses the base URL of the Retrofit passed in. It says the graph chooses the API or OAuth Retrofit for each client. It also says each call creates another proxy and any sharing depends on scoping. The separate comment above sessionRepositoryClient goes away, because the helper's comment now covers every client.

I keep the helpers private and static. They touch no module state, and the module has none. Being private, they add nothing to the graph and do not change the factories.

Here is an example. provideApiHostnameSwitcher(context) today passes the default preferences, "api_hostname" and the two API host strings straight to the HostnameSwitcher constructor. After the change it passes the same three strings to hostnameSwitcher. That helper calls the constructor with the same preferences object and the same four arguments in the same order. For provideBaseUrl, whatever switcher.get() returns is returned unchanged, and provideApiBaseUrl now returns that same value one call deeper.

A second example is a base URL whose path ends in "v1". Today apiRetrofit throws IllegalArgumentException from builder.baseUrl, and so does oauthRetrofit in its own copy. After the change both throw the same exception from the single baseUrl call in buildWithBaseUrl. With "v1/" both build a Retrofit as before. The exception type, and the point at which Retrofit raises it, stay the same.

One edge case is a single Retrofit.Builder instance shared by both Retrofit providers. Today each provider calls baseUrl on the builder it receives and then builds, and that stays exactly so. The helper does nothing extra to the builder. Whatever holds now about reusing a builder still holds, so the refactor neither fixes nor breaks anything there. The class header also stays accurate: the two switchers, the base URL methods, the shared builder, the two Retrofits and the proxies are all still there with the same behaviour.

Everything else in the file stays as it is. That includes provideCache with its http-cache folder and 10 MiB cap, provideOkHTTPClient, restAdapterBuilder and provideHttpCacheCleaner. They have no duplicated siblings, and changing them would not serve this purpose.

A test should fix the behaviour in place. Each switcher method should yield a switcher built from the expected key and hosts. provideBaseUrl and provideApiBaseUrl should return the same string for the same switcher. apiRetrofit and oauthRetrofit should give Retrofits whose baseUrl matches the input, and both should reject a path ending in "v1". Each client method should return an instance of its declared interface from the Retrofit it is given. These checks pass against the current code and must keep passing after the change.

@@ -37,17 +37,27 @@
      * replaces it; it must end with "/" as the login pages are appended to it.
      */
     public HostnameSwitcher provideHostnameSwitcher(Context context) {
-        return new HostnameSwitcher(PreferenceManager.getDefaultSharedPreferences(context),
-                "hostname", "https://www.concerts.example/", "https://staging.concerts.example/");
+        return hostnameSwitcher(context, "hostname",
+                "https://www.concerts.example/", "https://staging.concerts.example/");
     }
 
     /**
-     * Same construction with its own preference key and hosts, so the API host and the web host
-     * are chosen separately.
+     * The API host, read through its own preference key so the API host and the web host are
+     * chosen separately.
      */
     public HostnameSwitcher provideApiHostnameSwitcher(Context context) {
+        return hostnameSwitcher(context, "api_hostname",
+                "https://api.concerts.example/", "https://staging-api.concerts.example/");
+    }
+
+    /**
+     * Every switcher reads the default preferences; only the preference key and the two hosts
+     * differ, and they are passed on in the order given.
+     */
+    private static HostnameSwitcher hostnameSwitcher(Context context, String preferenceKey,
+            String host, String alternateHost) {
         return new HostnameSwitcher(PreferenceManager.getDefaultSharedPreferences(context),
-                "api_hostname", "https://api.concerts.example/", "https://staging-api.concerts.example/");
+                preferenceKey, host, alternateHost);
     }
 
     /**
@@ -59,10 +69,10 @@
     }
 
     /**
-     * Same body as provideBaseUrl; the switcher it receives decides which host it returns.
+     * Delegates to provideBaseUrl; the switcher it receives decides which host it returns.
      */
     public String provideApiBaseUrl(HostnameSwitcher hostnameSwitcher) {
-        return hostnameSwitcher.get();
+        return provideBaseUrl(hostnameSwitcher);
     }
 
     /**
@@ -93,17 +103,24 @@
     }
 
     /**
+     * Finishes the builder with the API base URL; see buildWithBaseUrl.
+     */
+    public Retrofit apiRetrofit(Retrofit.Builder builder, String apiBaseUrl) {
+        return buildWithBaseUrl(builder, apiBaseUrl);
+    }
+
+    /**
+     * Finishes the builder with the OAuth base URL; see buildWithBaseUrl.
+     */
+    public Retrofit oauthRetrofit(Retrofit.Builder builder, String baseUrl) {
+        return buildWithBaseUrl(builder, baseUrl);
+    }
+
+    /**
      * Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not end in "/":
      * a path ending in "v1" fails, while "v1/" works.
      */
-    public Retrofit apiRetrofit(Retrofit.Builder builder, String apiBaseUrl) {
-        return builder.baseUrl(apiBaseUrl).build();
-    }
-
-    /**
-     * Same as apiRetrofit; only the base URL passed in differs.
-     */
-    public Retrofit oauthRetrofit(Retrofit.Builder builder, String baseUrl) {
+    private static Retrofit buildWithBaseUrl(Retrofit.Builder builder, String baseUrl) {
         return builder.baseUrl(baseUrl).build();
     }
 
@@ -116,39 +133,40 @@
     }
 
     /**
-     * Retrofit.create returns a proxy that uses the base URL of the Retrofit passed in; these
-     * methods take any Retrofit, so the graph decides whether each client talks to the API host or
-     * the OAuth host.
+     * Retrofit.create returns a proxy that uses the base URL of the Retrofit passed in; the client
+     * methods below take any Retrofit, so the graph decides whether each client talks to the API
+     * host or the OAuth host. Each call creates another proxy over the given Retrofit; sharing one
+     * client depends on how the graph scopes it.
      */
+    private static <T> T createClient(Retrofit restAdapter, Class<T> service) {
+        return restAdapter.create(service);
+    }
+
     public UserRepositoryClient userRepositoryClient(Retrofit restAdapter) {
-        return restAdapter.create(UserRepositoryClient.class);
+        return createClient(restAdapter, UserRepositoryClient.class);
     }
 
     public EventRepositoryClient eventRepositoryClient(Retrofit restAdapter) {
-        return restAdapter.create(EventRepositoryClient.class);
+        return createClient(restAdapter, EventRepositoryClient.class);
     }
 
     public VenueRepositoryClient venueRepositoryClient(Retrofit restAdapter) {
-        return restAdapter.create(VenueRepositoryClient.class);
+        return createClient(restAdapter, VenueRepositoryClient.class);
     }
 
     public ArtistRepositoryClient artistRepositoryClient(Retrofit restAdapter) {
-        return restAdapter.create(ArtistRepositoryClient.class);
+        return createClient(restAdapter, ArtistRepositoryClient.class);
     }
 
     public SearchRepositoryClient searchRepositoryClient(Retrofit restAdapter) {
-        return restAdapter.create(SearchRepositoryClient.class);
+        return createClient(restAdapter, SearchRepositoryClient.class);
     }
 
     public MetroAreasRepositoryClient metroAreasRepositoryClient(Retrofit restAdapter) {
-        return restAdapter.create(MetroAreasRepositoryClient.class);
+        return createClient(restAdapter, MetroAreasRepositoryClient.class);
     }
 
-    /**
-     * Each call creates another proxy over the given Retrofit; sharing one client depends on how
-     * the graph scopes it.
-     */
     public SessionRepositoryClient sessionRepositoryClient(Retrofit restAdapter) {
-        return restAdapter.create(SessionRepositoryClient.class);
+        return createClient(restAdapter, SessionRepositoryClient.class);
     }
 }
